The support form judges its input by raw character counts. Done appears as soon as the name, phone, email and question each hold any character, even just spaces. The phone check rejects anything under 11 characters but counts spaces, brackets and dashes, so "+7 (999) 12-3" passes with only seven digits. An email with a stray trailing space, which keyboards often add, is validated and sent as typed. Validation should look at the meaningful content: surrounding whitespace ignored, phone length measured in digits. The request should carry exactly the values that passed the checks.

Three places decide whether the form's input is acceptable, and all of them work on `getText().toString()` exactly as typed. `checkSubmitButton` shows Done only when the name, phone, email and question each have a length greater than zero. Its own comment admits that a field holding only spaces counts as filled. In `onOptionsItemSelected`, the Done case rejects a phone whose string length is under 11 and otherwise hands the raw email string to `Utils.isEmailValid`. `onCreateLoader` then builds the `SupportLoader` from the same raw strings.

The weakness is that length in characters is not what either check is trying to measure. Take "+7 (999) 12-3". It is 13 characters long, so `length()<11` is false and the number is accepted, yet it holds only the seven digits 7, 9, 9, 9, 1, 2 and 3. Eleven spaces pass the phone check in the same way. In the other direction, a user who types eleven digits with separators passes anyway, so the separators only ever help a too-short number slip through. For the visibility rule, a question of three spaces makes Done visible, and tapping it can send a blank question to support.

The email has a quieter version of the problem. Soft keyboards often append a space after an autocompleted word, so "user@example.com " is a realistic value. It reaches `Utils.isEmailValid` with the trailing space, and the validator probably rejects it because of that space. The user then sees invalid_email for an address that looks correct on screen. If the validator happens to be lenient, the space goes out in the request instead.

I want a single notion of a field's value, the text with leading and trailing whitespace trimmed, used everywhere the form decides or sends something. I will add a small private helper that returns the trimmed text of an `EditText`. `checkSubmitButton`, the Done handler and `onCreateLoader` will all read through it. With one definition, the visibility rule, the validation and the outgoing request cannot drift apart again. The value that passed the checks is then exactly the value the loader carries.

For the phone, the threshold of 11 stays, but it now applies to digits rather than characters. A second helper counts the characters in the range '0' to '9'. I deliberately do not use `Character.isDigit`, which would also count digits from other scripts that a phone number should not contain. The 11 becomes a named constant with a comment saying it counts digits only, because a bare number beside a character-count check is what produced the confusion in the first place.

I considered stripping the phone down to its digits before sending it. That would change what the server receives in a way that has nothing to do with validation, and the server may expect the number as the user formatted it. So the request gets the trimmed phone text with its spaces, brackets and plus sign intact. Only the check looks at the digit count. Likewise I do not change the order of the checks: the phone is still validated first, and a bad phone still shows invalid_phone_number without the email being examined.

The drafts are a separate matter. `onPause` saves the raw text under the "support_*" keys and `onResume` restores it. Trimming there would cut a trailing space the user has just typed mid-word every time the screen pauses or rotates, which would be irritating and is not part of this problem. The stored format also stays as it is. Drafts keep the text exactly as typed, and trimming happens only when the form judges or sends it.

Some comments become false and need mending. The class comment says Done is visible while the four fields are non-empty and that the loader is built from the current field text. It will say instead that the fields must hold something other than whitespace, that the phone must have enough digits, and that surrounding whitespace is removed before sending. The comment in `checkSubmitButton` currently explains that spaces count as filled and will now say the opposite. The comment in the Done case uses a 10-character number as its example, and that no longer describes the rule, so it gets a digit-based example. The comment in `onCreateLoader` gains a sentence about trimming.

Here is what the change does to concrete inputs. The phone "+7 (999) 12-3" is accepted today and now shows invalid_phone_number, since 7 digits is fewer than 11. The phone "89991234567" has 11 characters and 11 digits, so it passes both before and after. "8 (999) 123-45-67" passes before on length 17 and passes after on its 11 digits. A name of "   " makes Done visible today; after the change the trimmed name is empty and Done stays hidden. The email "user@example.com " is trimmed to "user@example.com" before validation and is sent without the space.

Some edge cases need checking. `checkSubmitButton` runs on every keystroke through `onTextChanged`, so it now allocates a trimmed string per watched field per keystroke. That is negligible for form-sized text. It still returns early while `done` is null, so the call in `onResume` before the menu exists behaves as before. The tracker number is optional and has no watcher, and it is trimmed only when sent; an all-space tracker number becomes an empty string, the same as leaving it blank. Internal whitespace, such as line breaks inside the question, is left alone, because only the ends are trimmed.

Nothing outside this class is affected. The settings screen starts this activity with a plain intent and does not depend on its fields. The loader id 22, the handler message flow, `handleResponse` and the draft keys stay exactly as they are.

A test should pin down several outcomes. Done is hidden when any of the four watched fields contains only whitespace, and visible once each has real content. "+7 (999) 12-3" and eleven spaces are rejected with invalid_phone_number, while formatted eleven-digit numbers are accepted. An email with surrounding spaces passes validation when the address itself is valid. The values handed to `SupportLoader` have no leading or trailing whitespace. Finally, the saved drafts still hold the text exactly as typed.

@@ -1,9 +1,10 @@
 /*
  * Sends a support request from a form with five fields. Drafts are saved under "support_*" keys in
  * AppSettings in onPause and restored in onResume, with the account's name, phone and email used
- * as fallbacks. The Done menu item is visible only while name, phone, email and question are all
- * non-empty. Pressing it checks the phone and email, then starts loader 22, which builds a
- * SupportLoader from the current field text. The loader result is posted through a Handler to
+ * as fallbacks. The Done menu item is visible only while name, phone, email and question all hold
+ * something other than whitespace. Pressing it checks that the phone has enough digits and that the
+ * email is valid, then starts loader 22, which builds a SupportLoader from the current field text
+ * with surrounding whitespace removed. The loader result is posted through a Handler to
  * handleResponse. On success the drafts are cleared, saving is switched off and the screen closes;
  * on failure a toast is shown.
  */
@@ -42,6 +43,12 @@
     private EditText mQuestion;
 
     private MenuItem done;
+
+    /**
+     * Fewest digits a phone number must contain. Only the characters '0' to '9' are counted, so
+     * spaces, brackets, dashes and the plus sign neither help nor hurt.
+     */
+    private static final int MIN_PHONE_DIGITS = 11;
 
     /**
      * Becomes false after a successful send, so the onPause caused by finish() does not write the
@@ -126,13 +133,14 @@
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         // Field text is read when the loader is created, and restartLoader creates a new one on
-        // each press, so each request carries the current input.
+        // each press, so each request carries the current input. Leading and trailing whitespace
+        // is dropped so the request holds the same values that were validated.
         if (id == 22) {
-            String name = mName.getText().toString();
-            String phone = mPhone.getText().toString();
-            String email = mEmail.getText().toString();
-            String trackerNumber = mTrackerNumber.getText().toString();
-            String question = mQuestion.getText().toString();
+            String name = getFieldText(mName);
+            String phone = getFieldText(mPhone);
+            String email = getFieldText(mEmail);
+            String trackerNumber = getFieldText(mTrackerNumber);
+            String question = getFieldText(mQuestion);
             return new SupportLoader(this, name, phone, email, trackerNumber, question);
         }
         return null;
@@ -187,13 +195,35 @@
     private void checkSubmitButton() {
         if (done == null)
             return;
-        // A field holding only spaces has length greater than zero, so it counts as filled.
-        if (mName.getText().toString().length() > 0 && mPhone.getText().toString().length() > 0
-                && mEmail.getText().toString().length() > 0 && mQuestion.getText().toString().length() > 0) {
+        // Whitespace is trimmed first, so a field holding only spaces counts as empty.
+        if (getFieldText(mName).length() > 0 && getFieldText(mPhone).length() > 0
+                && getFieldText(mEmail).length() > 0 && getFieldText(mQuestion).length() > 0) {
             done.setVisible(true);
         } else {
             done.setVisible(false);
         }
+    }
+
+    /**
+     * Returns the text of the field without leading and trailing whitespace. Drafts are still saved
+     * as typed; only validation and the request use this value.
+     */
+    private String getFieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Counts the characters '0' to '9' in the value; every other character is skipped.
+     */
+    private int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     @Override
@@ -210,12 +240,13 @@
 
         switch (id) {
             case R.id.done:
-                // The phone is checked first, and any value under 11 characters is rejected; for
-                // example, a 10-character number shows invalid_phone_number, and the email is not
-                // checked.
-                if (mPhone.getText().toString().length()<11) {
+                // The phone is checked first, and any value with fewer than MIN_PHONE_DIGITS digits
+                // is rejected whatever its length in characters; for example, "+7 (999) 12-3" shows
+                // invalid_phone_number, and the email is not checked. The email is validated without
+                // surrounding whitespace, the same way it is sent.
+                if (countDigits(getFieldText(mPhone)) < MIN_PHONE_DIGITS) {
                     Toast.makeText(this, R.string.invalid_phone_number, Toast.LENGTH_SHORT).show();
-                } else if (Utils.isEmailValid(mEmail.getText().toString())) {
+                } else if (Utils.isEmailValid(getFieldText(mEmail))) {
                     showProgressDialog();
                     // Loader id 22 must match the id checks in onCreateLoader and onLoadFinished.
                     getSupportLoaderManager().restartLoader(22, null, this);
